On the notification settings screen, the user list ignores whether message alerts are on. Opening the screen with alerts off still requests the first page, and the loading or error display can appear for a list that is hidden. If that first page fails, switching alerts off and on again only leaves an empty area, with no attempt to fetch users.

While alerts are off, the screen should not request the first page or show loading or error states. Switching alerts on with no users held should load them, or show loading if a request is already running. Users already loaded should stay as they are.

The first page request and the visibility of the list are two separate things today. onLoadFinished calls NotifyController.fetchRecent with offset 0 and a page size of 10 whatever the message toggle says, while setListVisible only flips the view between shown and hidden and clears the loader state when hiding. Neither knows about the other, and both symptoms in the task come from that.

The first symptom appears when the screen opens with alerts off. The list is hidden, yet the request goes out, and its onStart finds no users held and calls layoutLoader.showLoading(). If the request fails, onFailure takes the same empty-list path and calls showError(). The comment in setListVisible says that hiding the list clears the loader state so that no loading or error display stays on screen for it, and a callback arriving later breaks exactly that promise.

The second symptom is a dead end. Suppose alerts are on and the first page fails. The user sees the error page, switches alerts off, which clears it, and switches them on again. The visible branch of setListVisible does a single thing, setVisibility(View.VISIBLE), so an empty list comes back with no loader, no error and no request. The toggle is the obvious control to reach for there, and it should bring the users in.

I want the list to load when it is first needed, so the view has to remember whether the list is currently shown. A listShown field, written only in setListVisible, does that. I could ask listView.getVisibility() instead, but that reports whatever the layout starts with until the first call, and setListVisible also needs the previous state to recognise a real change from hidden to shown.

That change matters because setListVisible(true) is probably called more than once in an ordinary opening, first from the stored value and again when the server reports its state. If every such call fetched on an empty list, a failed first page followed by a late state reply would trigger a second request nobody asked for. Comparing with wasShown means only a hidden list becoming visible leads to a load.

There is also an ordering question. The toggles most likely get their stored value while the layout is still being built, before onLoadFinished runs. Loading at that point would move the request earlier than it is now and risk a second one from onLoadFinished. So a pageLoadFinished field holds the toggle path back until onLoadFinished has run, and onLoadFinished itself then makes the first attempt. With alerts on, the opening still asks for offset 0 with 10 users at the same moment as today.

Both paths go through one helper, loadFirstPageIfNeeded. It returns at once if the list is hidden or already holds users, so switching alerts off and on with 10 users loaded sends nothing and keeps the rows. Otherwise it hands over to loadMoreUsers, which should ask from the number of users held, and that is 0 for an empty list. I prefer this to repeating the fetchRecent call, because the page size stays in one place and the existing mIsRequesting guard applies to the first page too.

The in-flight case needs its own branch. If the user switches alerts off while the first page is loading, the loader is cleared; switching them on again before the answer arrives would show nothing, since a second request is rightly refused. The helper therefore checks mIsRequesting and puts the loading display back. One limit remains: the flag is set in onStart, so there may be a very short gap between asking and onStart in which a second request could slip through. Setting it earlier would risk leaving it stuck if a call never starts, so I leave that as it is.

The callbacks must respect the hidden state as well, because a request can outlive the toggle. onStart and onFailure call the loader only when listShown is true. In onSuccess the loader has already been reset before the body is parsed, so I add one check after parsing: if the list is hidden, no users are held, and the answer is null, carries a nonzero dm_error or has no recent users, it logs and returns. That covers both the error reply and the empty page in a single spot. An answer that does carry users still falls through and is kept, so the list is ready when alerts come back on.

Two cases show the difference. With alerts off at opening, the present code sends offset 0, limit 10 and shows loading; the new code finds listShown false and sends nothing. With alerts on, a failed first page, then off and on, the present code ends with an empty visible list; the new code sees wasShown false, pageLoadFinished true and an empty list, and requests again from offset 0. If that attempt fails too, the list is shown, so the error page appears as it does now.

Switching on sends the page request without waiting for the server to accept the new setting. I think that is right, since the list itself appears at once. If the setting is refused and the toggle goes back, the list is hidden again, the loader is cleared, and a late failure of the page stays silent. From outside nothing moves: the activity that opens this view by class still does so, and the stored values and requests to the server keep their form.

A test should pin down the number of page requests: none when opening with alerts off, one when alerts are then switched on, one when opening with alerts on, and none on switching off and on with users held. It should also check that a failure or an empty answer arriving while the list is hidden never reaches showError, and that switching back on during a running request shows loading without a second request.

@@ -3,7 +3,8 @@
  * of users fetched through NotifyController. onShow builds the layout, wires the listeners and
  * first shows both toggles from PrefsCache ("no_alert_time" and "CHAT_SWITCH_STAT"). It then asks
  * the server for both states, whose replies overwrite the toggles and the stored values.
- * onLoadFinished fetches the first page of 10 users, and scrolling to the bottom or tapping the
+ * The first page of 10 users is fetched once the screen has loaded and the list is shown, so with
+ * message alerts off it is not requested until they are switched on. Scrolling to the bottom or tapping the
  * footer appends later pages. User toggle changes go to the server, while the ignore flags keep
  * toggle changes made by code from sending a request back.
  */
@@ -99,6 +100,16 @@
      * Same role as ignoreMsgToggle, but for the chat toggle and its presenter requests.
      */
     private boolean ignoreChatToggle = true;
+    /**
+     * Whether the user list is currently shown, which follows the message toggle. While false, the
+     * page callbacks leave the whole-page loader alone.
+     */
+    private boolean listShown = false;
+    /**
+     * Set in onLoadFinished. Until then, showing the list does not request the first page, because
+     * onLoadFinished does so itself.
+     */
+    private boolean pageLoadFinished = false;
 
     private ImageButton backButton;
     private TextView titleView;
@@ -108,10 +119,34 @@
         super(context);
     }
 
+    /**
+     * Loads the first page when the list is shown but holds no users. A hidden list, or one that
+     * already has users, is left as it is.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!listShown || !isListEmpty()) {
+            return;
+        }
+        if (mIsRequesting) {
+            // The first page is already on its way, but hiding the list cleared the loader, so
+            // only the loading state has to come back.
+            this.layoutLoader.showLoading();
+            return;
+        }
+        loadMoreUsers();
+    }
+
     // 设置列表可见
     private void setListVisible(boolean visible) {
+        boolean wasShown = listShown;
+        listShown = visible;
         if (visible) {
             this.listView.setVisibility(View.VISIBLE);
+            // Only a change from hidden to shown loads users, so a repeated call for a list that is
+            // already on screen sends no extra request.
+            if (!wasShown && pageLoadFinished) {
+                loadFirstPageIfNeeded();
+            }
         } else {
             // Hiding the list also clears the loader state, so no loading or error display stays
             // on screen for a list that is no longer shown.
@@ -262,12 +297,14 @@
     }
 
     /**
-     * Requests the first page at offset 0 with 10 users.
+     * Requests the first page if the list is shown. With message alerts off the request waits
+     * until setListVisible shows the list.
      */
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        NotifyController.fetchRecent(this.notifyRecentListener, 0, 10);
+        pageLoadFinished = true;
+        loadFirstPageIfNeeded();
     }
 
     @Override
@@ -353,7 +390,10 @@
         public void onStart() {
             mIsRequesting = true;
             if (UserNotifyViewImpl.this.isListEmpty()) {
-                UserNotifyViewImpl.this.layoutLoader.showLoading();
+                // The list may have been hidden since the request was made.
+                if (UserNotifyViewImpl.this.listShown) {
+                    UserNotifyViewImpl.this.layoutLoader.showLoading();
+                }
                 
                 UserNotifyViewImpl.this.getMoreCell.setVisibility(View.GONE);
             } else {
@@ -372,7 +412,10 @@
 
             if (UserNotifyViewImpl.this.isListEmpty()) {
                 // 加载失败
-                UserNotifyViewImpl.this.layoutLoader.showError();
+                // A hidden list gets no error page. Showing it again repeats the request.
+                if (UserNotifyViewImpl.this.listShown) {
+                    UserNotifyViewImpl.this.layoutLoader.showError();
+                }
                 
                 UserNotifyViewImpl.this.getMoreCell.setVisibility(View.GONE);
             } else {
@@ -408,6 +451,14 @@
 
             // A null result or a nonzero dm_error both count as a failed request.
             NotifyRecentResultModel result = GsonHelper.fromJson(responseString, NotifyRecentResultModel.class);
+
+            // An answer without users needs no error page while the list is hidden. The loader is
+            // already cleared above, and showing the list again repeats the request.
+            if (!UserNotifyViewImpl.this.listShown && UserNotifyViewImpl.this.isListEmpty()
+                    && (result == null || result.dm_error != 0 || AppUtils.isListEmpty(result.recent))) {
+                InKeLog.logInfo(TAG, "notifyRecentListener:no users while list hidden");
+                return;
+            }
 
             // 如果返回错误
             if (result == null || result.dm_error != 0) {
